When a tag would exceed ten characters, TagEditView throws away the whole input: a long paste leaves the field as it was, and the cursor jumps to the end. Keep the part that fits instead, without pushing out text already there, and still show the toast and underline error. The client listener should hear about the text that results, but not when nothing changed. Text set through setup or updateUI can currently sit at eleven characters. It should obey the same limit, quietly unless updateUI asked for callbacks, and a silent updateUI should clear an old underline error.

The limit is currently enforced in two halves. The input filter is a `LengthFilter` of `MAX_INPUT_LENGTH + 1`, so the field may hold eleven characters. `tagWatcher` then treats a length above ten as an overflow: `onTextChanged` shows the toast and selects the underline, and `afterTextChanged` puts back the snapshot taken in `beforeTextChanged`. The extra character exists only so that the watcher has something to notice.

The rollback is what makes this unpleasant for the user. It restores the whole earlier text, so an edit that is one character too long and a paste that is far too long are both discarded completely. Afterwards `setSelection(currentText.length)` moves the cursor to the end, even if the user was working in the middle of the tag.

Take a field holding "abcdefg" with the cursor at the end, and paste "12345678". Today the filter lets four characters through, the text becomes "abcdefg1234" with length 11, the watcher sees 11 > 10, and the field returns to "abcdefg". The user gets a toast, a selected underline and nothing else, although three of the pasted characters would have fitted.

The second half of the problem is text set from code. `setup` fills in `defaultText` before the watcher is attached, and a silent `updateUI` detaches the watcher around `setText`. In both cases only the filter applies, so a subject such as "abcdefghijkl" is displayed as "abcdefghijk", which is eleven characters and already over the limit. The fragment that hosts the four tag fields calls `updateUI` without the second argument, so the silent path is the one in use there.

Both problems go away if the limit is enforced before the text changes. An `InputFilter` sees the incoming characters, the current text and the range being replaced, and it runs for typing, pasting and `setText` alike. If it returns only what fits, the field never holds an eleventh character, no rollback is needed, and this class no longer has to move the cursor. I therefore let one filter own the limit, the toast and the underline's error state.

Simply lowering the existing `LengthFilter` to ten would be shorter, but it has two gaps. It gives no signal when it drops characters, and when an insertion into a full field is rejected entirely the watcher is normally not called, so the toast would disappear. It also always cuts the end of the incoming text, and that is not always the new part.

Keyboards with suggestions often resend the whole word being composed. Suppose the field holds "helloworld" and the user types X after "he". The keyboard may replace all ten characters with "heXlloworld". Cutting the end would keep the X and lose the final "d", whereas today's rollback at least protects the existing text. So the filter compares the incoming text with the text it replaces and leaves their common ending alone.

With those values the excess is 10 - 10 + 11 - 10 = 1 and the common ending is "lloworld", eight characters long. The cut therefore covers index 2 up to 3, which is exactly the X, and the text stays "helloworld". For the paste example the excess is 7 + 8 - 10 = 5, there is no common ending, and the cut covers index 3 up to 8. "123" remains and the field shows "abcdefg123".

The start of the cut cannot become negative while the current text respects the limit. In that case the excess is never larger than the growth of the replaced range, and the common ending is never longer than the replaced text. One ambiguity remains: if a user pastes over a selection and both happen to end the same way, the middle of the paste is cut instead of its end. I accept that, because the filter cannot tell this apart from a resent word, and existing text is the more valuable part.

Emoji need care because many of them take two `Char` values. With nine characters present, adding such an emoji gives an excess of 1, and a plain cut would leave half a surrogate pair in the tag. The filter moves the start of the cut back by one in that case, so the whole emoji is dropped. `commonSuffixWith` already avoids splitting a pair at the other side. A full field also gains something here: `LengthFilter` currently has room for only one of the two values and drops the emoji without a toast, while the new filter reports it.

Programmatic changes must stay quiet, and detaching the watcher cannot silence a filter. I use one flag, `isSilent`, which both the filter and `tagWatcher` check. It starts as true, so text set before `setup` has finished never touches the `lateinit` presenter or listener. `setup` switches it off after the default text is in place, and `updateUI` sets it only around its own `setText`. Silent text is still cut, but without a toast.

The error state becomes the result of the latest change. The filter sets `hasOverflowed` on every run, and its setter updates the underline. A later edit that fits clears the error as it does now, and so does a silent `updateUI`, which today leaves the underline selected beside perfectly valid text. An `updateUI` call that asks for callbacks and passes an overlong subject now keeps the first ten characters and shows the toast, where the present code restores the previous text.

The listener needs one extra rule. A cut paste really changes the text, so the client has to hear about it, with the `start`, `before` and `count` of what was accepted: 7, 0 and 3 in the paste example. An overflowing replacement can also leave the text identical, as in the "helloworld" case, and today the listener is not called for overflows at all. So `tagWatcher` keeps its snapshot and skips the call when the change overflowed and the text equals the snapshot. Edits that fit are reported exactly as before.

Tests should pin down the paste at the end, the resent word with a letter in the middle, a rejected character in a full field, and an emoji at length nine, checking the text, the toast, the underline and the listener calls each time. A default text and a silent `updateUI` with twelve characters should both give ten characters with no toast and no callback. A further case should overflow first and then call `updateUI` silently, to confirm that the underline is no longer selected. The resent word is also worth trying on a device with a suggestion keyboard, since keyboards differ in how they compose text.

@@ -2,22 +2,23 @@
  * Provides a single-line tag input with an icon, an underline and a clear button, limited to
  * MAX_INPUT_LENGTH characters. setup must run first: it stores the toast presenter and client
  * listener, fills in the default text and only then attaches tagWatcher, so the default text never
- * reaches the listener. updateUI replaces the text later and detaches the watcher around the
- * change unless the caller asks for the callback. Focus drives the underline's activated state and
- * the clear button's visibility, while the watcher drives the underline's selected state when the
- * text overflows.
+ * reaches the listener. updateUI replaces the text later and keeps the change silent unless the
+ * caller asks for the callback. Focus drives the underline's activated state and the clear
+ * button's visibility. TagLimitFilter applies the limit to every change, typed, pasted or set from
+ * code; for changes that are not silent it also shows the toast and the underline's selected state.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -37,6 +38,15 @@
     // Set only by setup; updateUI checks it so that it never runs before the presenter and
     // listener are assigned.
     private var isInitialized = false
+    // True while text is set from code without callbacks: until setup has filled in the default
+    // text, and during a silent updateUI. Neither the toast nor the listener is used then.
+    private var isSilent = true
+    // Whether the latest change was cut by the limit; the underline shows this as an error.
+    private var hasOverflowed = false
+        set(value) {
+            field = value
+            underlineView.isSelected = value
+        }
 
     private lateinit var inputTextChangedListener: InputTextChangedListener
     private lateinit var toastPresenter: TDSToastPresenter
@@ -56,10 +66,7 @@
             underlineView.isActivated = hasFocus
             clearView.visibility = if (hasFocus) View.VISIBLE else GONE
         }
-        // The filter allows one character past the limit so that onTextChanged can see an
-        // overflow. Typing an 11th character gives a length of 11, which is greater than 10, so
-        // the error toast is shown, and afterTextChanged then restores the earlier text.
-        inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH + 1))
+        inputView.filters = arrayOf<InputFilter>(TagLimitFilter())
     }
 
     fun setup(
@@ -73,58 +80,71 @@
         this.toastPresenter = toastPresenter
         this.inputTextChangedListener = listener
         inputView.setText(defaultText)
+        isSilent = false
         inputView.addTextChangedListener(tagWatcher)
     }
 
     fun updateUI(attr: TDSUserAttributes, triggerTextChanged: Boolean = false) {
         if (!isInitialized) throw IllegalStateException("should call TagEditView.setup() at first")
-        if (!triggerTextChanged) {
-            // remove watcher to prevent from fake triggering onTextChanged callback
-            inputView.removeTextChangedListener(tagWatcher)
-        }
+        // stay silent to prevent from fake triggering onTextChanged callback
+        isSilent = !triggerTextChanged
         inputView.setText(attr.subject)
-        if (!triggerTextChanged) {
-            inputView.addTextChangedListener(tagWatcher)
-        }
+        isSilent = false
     }
 
     private val tagWatcher = object : TextWatcher {
 
-        // Snapshot of the text before each edit, used by afterTextChanged to roll back an edit
-        // that is too long.
+        // Snapshot of the text before each edit, used by onTextChanged to recognise an edit that
+        // the limit left without effect.
         private var currentText: String = ""
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             currentText = s.toString()
         }
 
-        // Text over the limit is never passed to the client listener; the underline is marked
-        // selected as an error state until a valid edit clears it.
+        // TagLimitFilter has already cut the text, so it is never over the limit here.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length > MAX_INPUT_LENGTH) {
-                toastPresenter.showToast(TDSToastType.ERROR, string(R.string.tds_user_attr_tag_limit))
-                underlineView.isSelected = true
-            } else {
-                inputTextChangedListener.onTextChanged(s, start, before, count)
-                underlineView.isSelected = false
-            }
+            if (isSilent || (hasOverflowed && s.toString() == currentText)) return
+            inputTextChangedListener.onTextChanged(s, start, before, count)
         }
 
-        override fun afterTextChanged(s: Editable) {
-            if (s.length > MAX_INPUT_LENGTH) {
-                // The watcher removes itself while restoring so that the setText call does not
-                // re-enter these callbacks, and the cursor is then moved to the end of the
-                // restored text.
-                inputView.removeTextChangedListener(this)
-                inputView.setText(currentText, TextView.BufferType.EDITABLE)
-                inputView.setSelection(currentText.length)
-                inputView.addTextChangedListener(this)
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    // Lets through as much of each change as fits into MAX_INPUT_LENGTH.
+    private inner class TagLimitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val excess = dest.length - (dend - dstart) + (end - start) - MAX_INPUT_LENGTH
+            hasOverflowed = excess > 0 && !isSilent
+            if (excess <= 0) return null
+            if (hasOverflowed) {
+                toastPresenter.showToast(TDSToastType.ERROR, string(R.string.tds_user_attr_tag_limit))
             }
+
+            // Keyboards may resend a whole word with a letter added in the middle. The ending it
+            // shares with the replaced text is not new, so the cut is made in front of it.
+            val kept = SpannableStringBuilder(source, start, end)
+            val cutEnd = kept.length - kept.commonSuffixWith(dest.subSequence(dstart, dend)).length
+            var cutStart = cutEnd - excess
+            // Never leave half of a surrogate pair behind.
+            if (cutStart > 0 && kept[cutStart].isLowSurrogate() && kept[cutStart - 1].isHighSurrogate()) {
+                cutStart--
+            }
+            return kept.delete(cutStart, cutEnd)
         }
     }
 
     interface InputTextChangedListener {
         /**
-         * this interface is used for client add some actions when input text changed
+         * this interface is used for client add some actions when input text changed; the text is
+         * already cut to the limit, and an edit that the limit leaves without effect is not reported
          */
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
     }
